Every time the after-sales apply data is read, the exchange offer is turned back into JSON text, even if nobody ever asks for it. That is wasted work when the page is re-read on a count change. Building the data should skip that cost, while callers and saved copies still get the same text.

The constructor fills `exchangeGoods` with `obj.optString("exchangeGoods")`. When the value is a nested object, that call walks the whole object and writes it out as a string, although it has only just been parsed. The class comment says the page may be re-read when the count changes, so this probably happens several times per visit. The other strings and the int flags next to it are cheap lookups. The presenter only needs the text when it deals with an exchange, so in a plain refund the string is probably never used.

I keep the parsed object and write it out on the first `getExchangeGoods()`, storing the result so that later calls return it directly. The presenter calls the getter more than once in a single condition, so without storing it I would only multiply the cost. The trade-off is that the first reader pays for the conversion, and the bean holds the object as long as it lives. I accept that for a bean tied to one page.

Only a real JSON object is deferred. With `{"exchangeGoods":{"sku":"1"}}` the present constructor stores `{"sku":"1"}` at once; afterwards it stores the object, and the first getter call yields that same text. With the key missing, `optJSONObject` gives null, so `optString` still sets an empty string immediately. A value that is already a string takes that path too.

The bean is Serializable and `JSONObject` is not, so the held object has to be transient, and the text must exist before the bean is written or a copy would lose the offer. A private `writeReplace` that calls the getter and returns `this` covers that and leaves the stored fields as they are. A test should pin the getter's text for an object, a string and a missing key, and a serialization round trip made before any getter call. It still has to be checked that nobody alters the source object after construction, since the text now reflects it at first read.

@@ -11,7 +11,7 @@
  * What the after-sales apply page shows for one goods of an order (refundapply/info's "data"):
  * the goods ("goods"), the refund amount and its details, the coupons given back ("scbs"), the
  * steps of the flow ("flowView"), the demo pictures ("list"), the exchange offer
- * ("exchangeGoods", kept as its JSON text), the gifts, and the flags that say what the apply
+ * ("exchangeGoods", given out as its JSON text), the gifts, and the flags that say what the apply
  * needs (pick-up offered, proof and note required, re-read the page when the count changes).
  */
 public class AftersalesApplyBean implements Serializable {
@@ -24,6 +24,8 @@
     private String refundMoney;
     private String applyBtnText;
     private String exchangeGoods;
+    /** The exchange offer as parsed; its text is made when first asked for. */
+    private transient JSONObject exchangeGoodsJson;
     private int isRefresh;
     private int isSupportPickUp;
     private int isProofRequired;
@@ -46,7 +48,10 @@
         topTips = obj.optString("topTips");
         refundMoney = obj.optString("refundMoney");
         applyBtnText = obj.optString("applyBtnText");
-        exchangeGoods = obj.optString("exchangeGoods");
+        exchangeGoodsJson = obj.optJSONObject("exchangeGoods");
+        if (exchangeGoodsJson == null) {
+            exchangeGoods = obj.optString("exchangeGoods");
+        }
         isRefresh = obj.optInt("isRefresh");
         isSupportPickUp = obj.optInt("isSupportPickUp");
         isProofRequired = obj.optInt("isProofRequired");
@@ -123,7 +128,16 @@
     }
 
     public String getExchangeGoods() {
+        if (exchangeGoods == null && exchangeGoodsJson != null) {
+            exchangeGoods = exchangeGoodsJson.toString();
+        }
         return exchangeGoods;
+    }
+
+    /** Makes the exchange offer's text before the bean is serialized, as its object is not. */
+    private Object writeReplace() {
+        getExchangeGoods();
+        return this;
     }
 
     public int getIsRefresh() {
